Every lookup in ErrorCode builds its fallback text for unknown codes (the error_code label, a colon and a number) by repeating the same string concatenation. getAppErrorString also spells out the same three-part failure message once for each known failure. getBleErrorString masks the code to its low byte a second time even though it was already masked at the top of the method. This copying makes the message layout easy to change in one place and miss in another. The goal is one shared definition of each layout, with every result string staying exactly as it is today.

Each of the five lookups ends its switch with a default branch that does the same thing: `context.getString(R.string.error_code) + ":"` followed by a number. The only difference between them is which number. getHttpErrorString and getActiveErrorString append `errorcode & 0xff`. getBleErrorString also appends `errorcode & 0xff`, but errorcode was already replaced by `errorcode & 0xff` before its switch, so that second mask does nothing. getAppErrorString and getDoorbellErrorString append the raw errorcode, sign included. The fallback format is therefore written out five times, and a change to it, such as a different separator, would have to be made in five places.

getAppErrorString has a second, larger repetition. Its three known failures, MQTT_INTUNSUBSCRIBE_TOTOPIC_FALL, MQTT_PUBLISH_MESSAGE_FALL and A_01, each concatenate tips_connect_video, the error_code label, a colon and one failure-specific resource. The existing comment in the first case even notes that "the same pattern is repeated for 2 and 0xA01". The only thing that varies is the last resource: M_SUBSCRIBE_01, M_RELEASE_02 or A_01.

My plan is two private static helpers placed just after getAppErrorString. The first takes a Context and the number to show, and returns the label, the colon and that number. The second takes a Context and a string resource id, and returns the three-part connect-failure message. Because both are private, the public constants and the five public lookup signatures stay as they are. The activities that call getHttpErrorString, getBleErrorString, getActiveErrorString, getAppErrorString and getDoorbellErrorString with msg.arg1, data[0] or the literal 2561 compile and behave as before.

The most important choice is where the masking happens. One option is to give the fallback helper a flag, or two variants, masked and unmasked. I prefer to let each caller compute the number to display and pass it in. The HTTP and activation defaults pass `errorcode & 0xff`. The app and doorbell defaults pass errorcode unchanged. The BLE default passes errorcode directly, because it is already masked. This keeps the masking rule of each group visible in that group's method, next to the comment explaining it, which matters because the groups really do differ and the comments describe those differences with examples. A flag would move the decision out of sight and make a reader look in two places.

I also considered going further and replacing every case's `errorstr = context.getString(...)` with a chosen resource id and a single getString call. That would touch every case in the HTTP and BLE switches. It would also interfere with getAppErrorString, whose cases build composite strings rather than a single resource. It is a far larger change for a smaller gain, so I am limiting this to the duplicated formatting.

The ordering of resource loads has to stay the same. In the connect-failure helper, the concatenation calls getString for tips_connect_video, then error_code, then the detail id, from left to right, exactly as each case does today. The resulting string is identical. The helper takes the id as a plain int, matching how R.string values are already passed to context.getString throughout the file, so no new import is needed.

Here is one concrete example. Under the present lines, getHttpErrorString(context, 300) falls to default and yields the error_code text, then ":", then 44, because 300 & 0xff is 44. Under the new lines, the default passes `errorcode & 0xff`, which is 44, to the fallback helper, and the helper returns the same label, colon and 44. For BLE, getBleErrorString(context, 0x111) masks the value to 0x11 at the top, finds no case and today prints 17 after applying the mask again. With the new lines, the already masked 17 goes straight to the helper and the output is unchanged, since masking twice is the same as masking once.

For the app path, getAppErrorString(context, 2561) matches A_01. Today it returns tips_connect_video + error_code + ":" + the A_01 string. With the new lines, that case calls the connect-failure helper with R.string.A_01, which concatenates the same three parts in the same order. A code like -5 still reaches default and prints its full signed value, because the raw errorcode is what gets passed. The doorbell default behaves the same way, so -1007 still shows as -1007.

Some comments need adjusting. The first case of getAppErrorString currently describes the concatenation inline and says the pattern is repeated. That description moves to the helper's Javadoc, because the repetition no longer exists. The BLE default's comment should say plainly that the value is passed on as it is because it was masked earlier. The HTTP comment gets one short sentence explaining that the masking happens at the call site and the shared fallback only formats. The class comment already says a code with no case gets "the error_code label, a colon and a number", which stays true.

A test for this should check that output is unchanged rather than check the new structure. With a Context whose resources are stubbed, it should cover getHttpErrorString for 300 and -3 (expecting 44 and 253), getBleErrorString for 0x100 and 0x111 (expecting 0 and 17), getActiveErrorString for 0x10E (expecting 14), getAppErrorString for 0, 1, 2, 2561 and 0xA02, and getDoorbellErrorString for -1007. It should also confirm that the three app failures still begin with the tips_connect_video text while the app default does not, because callers may rely on that prefix to tell the two kinds of result apart.

@@ -499,8 +499,8 @@
             default:
                 // Only the low byte of an unmatched code is printed, in decimal. 300 shows as 44,
                 // because 300 & 0xff is 44. -3 shows as 253, because -3 & 0xff is 0xFD. 0x1D shows
-                // as 29.
-                errorstr = context.getString(R.string.error_code) + ":" + (errorcode & 0xff);
+                // as 29. The masking happens here, and the shared fallback only formats the number.
+                errorstr = getUnknownErrorString(context, errorcode & 0xff);
                 break;
         }
         // Always returns a non-null String as long as getString does. No branch returns the empty
@@ -794,9 +794,10 @@
                 errorstr = context.getString(R.string.ble_error_0xff);
                 break;
             default:
-                // errorcode has already been masked, so the printed number is always between 0 and
-                // 255 and is written in decimal. 0x11 prints as 17, and 0x100 prints as 0.
-                errorstr = context.getString(R.string.error_code) + ":" + (errorcode & 0xff);
+                // errorcode has already been masked at the top of this method, so it is passed on
+                // as it is. The printed number is always between 0 and 255 and is written in
+                // decimal. 0x11 prints as 17, and 0x100 prints as 0.
+                errorstr = getUnknownErrorString(context, errorcode);
                 break;
         }
         return errorstr;
@@ -834,7 +835,7 @@
                 // Unmatched activation codes print only their low byte in decimal. 0x0F prints as
                 // 15, and 0x10E, whose low byte is also 0x0E, prints as 14 even though it did not
                 // match case 14.
-                errorstr = context.getString(R.string.error_code) + ":" + (errorcode & 0xff);
+                errorstr = getUnknownErrorString(context, errorcode & 0xff);
                 break;
         }
         // Returns the resource text for a known activation code, and otherwise the error_code
@@ -853,34 +854,47 @@
         // different groups but share this one switch.
         switch (errorcode) {
             case MQTT_INTUNSUBSCRIBE_TOTOPIC_FALL:
-                // The message joins tips_connect_video, the error_code label, a colon and the
-                // named failure string, with no separator between the first two parts. The same
-                // pattern is repeated for 2 and 0xA01.
-                errorstr = context.getString(R.string.tips_connect_video)
-                        + context.getString(R.string.error_code) + ":"
-                        + context.getString(R.string.M_SUBSCRIBE_01);
+                // All three known failures share one message layout and differ only in the
+                // failure string at the end.
+                errorstr = getConnectFailureString(context, R.string.M_SUBSCRIBE_01);
                 break;
             case MQTT_PUBLISH_MESSAGE_FALL:
-                errorstr = context.getString(R.string.tips_connect_video)
-                        + context.getString(R.string.error_code) + ":"
-                        + context.getString(R.string.M_RELEASE_02);
+                errorstr = getConnectFailureString(context, R.string.M_RELEASE_02);
                 break;
             // 0xA01 is decimal 2561. It is too large for one byte, which is why this method does
             // not mask the code.
             case A_01:
-                errorstr = context.getString(R.string.tips_connect_video)
-                        + context.getString(R.string.error_code) + ":"
-                        + context.getString(R.string.A_01);
+                errorstr = getConnectFailureString(context, R.string.A_01);
                 break;
             default:
                 // Prints the whole int in decimal with no masking. 0 prints as 0, 0xA02 prints as
                 // 2562, and a negative code keeps its minus sign.
-                errorstr = context.getString(R.string.error_code) + ":" + errorcode;
+                errorstr = getUnknownErrorString(context, errorcode);
                 break;
         }
         // Every known case shares the tips_connect_video prefix, while the default does not. A
         // caller can tell the two kinds of result apart by whether that prefix appears.
         return errorstr;
+    }
+
+    /**
+     * Builds the fallback text shared by every lookup: the error_code label, a colon and the given
+     * number in decimal. Each caller decides beforehand whether the number is masked to its low
+     * byte or shown as the full signed value.
+     */
+    private static String getUnknownErrorString(Context context, int shownCode) {
+        return context.getString(R.string.error_code) + ":" + shownCode;
+    }
+
+    /**
+     * Builds the combined message of getAppErrorString. It joins tips_connect_video, the
+     * error_code label, a colon and the named failure string, with no separator between the first
+     * two parts.
+     */
+    private static String getConnectFailureString(Context context, int detailResId) {
+        return context.getString(R.string.tips_connect_video)
+                + context.getString(R.string.error_code) + ":"
+                + context.getString(detailResId);
     }
 
     /**
@@ -947,7 +961,7 @@
             default:
                 // Like getAppErrorString, this prints the full signed value, so -1007 shows as
                 // -1007 and not as a masked byte.
-                errorstr = context.getString(R.string.error_code) + ":" + errorcode;
+                errorstr = getUnknownErrorString(context, errorcode);
                 break;
         }
         // Always returns a resource message or the numeric fallback. For a non-null Context the
